The confirm button on the code entry screen can become usable while the code is still incomplete. Filling the last of the four fields is enough, even if an earlier field is empty or short, so a partial code can be sent for validation. Confirm should be available only when every field holds its four characters, and it should be unavailable from the start while any field is short. When the user completes a field and only earlier ones remain unfinished, focus should return to the first unfinished field, so it is clear what is missing.

The confirm button is meant to signal that the whole code has been typed, but the present logic answers a narrower question. requestNextViewFocus starts from the field that has just filled, steps over later fields that are already full, and enables confirm as soon as the index runs past the end of the list. Nothing on that path looks at the fields before the starting one. Reaching the end proves only that everything from the current field onward is full, which equals a complete code if the user filled the fields strictly left to right.

Nothing forces that order, because a user can tap any field. Take three empty fields and "GH78" typed into the last one. The index of that field is 3, the next index is 4, which equals the size, so the else branch calls setRestorelinkOtherDeviceButtonEnable(true). getLinkCode then joins the fields to just "GH78", and the calling state passes that result to validateMGTokenForGcid. With my change the same input reaches the same branch, finds that field 0 is short, gives it focus with the cursor at 0, and does not enable the button.

A second case is less obvious, because it begins with a full code. Suppose the fields hold "AB12", "CD34", "EF56" and "GH78", and the user deletes the final character of the first field. Shortening disables confirm, which is right. If the user then goes to the third field, deletes a character and retypes it, the walk starts at index 2, steps over the full field 3 and enables confirm with 15 characters entered. Under the new logic that walk ends by returning focus to field 0 with the cursor after "AB1", and confirm stays disabled until the missing character is back.

The fix belongs at the point where the walk runs out of later fields, since that is where the wrong conclusion is drawn. I add a small private lookup that returns the first field with fewer than LENGTH_FILTER_SIZE characters, or null when all are full. The else branch enables confirm only on null, and otherwise focuses the field it gets back. At that moment the starting field and everything after it are full, so the field found always lies earlier, and there is no risk of jumping to something the walk should have reached itself.

I considered simply refusing to enable the button when an earlier field is short. That would stop the partial code, but it would leave the cursor in a full field beside a dead button, with no hint about what is wrong. I also considered making the walk circular with a modulo index. That would do the job, but it means rewriting the recursion and its forward behaviour, which is fine as it is. Filling a field with a short one after it still moves forward to that one, even if an earlier field is short too, so ordinary typing feels the same.

The initial state needs care as well. Setup gives the first field focus and does not settle there whether confirm may be used, so a fresh screen probably depends on the layout for that. Once the watcher logic enables the button only for a full code, the starting state should follow the same rule. I disable it at the end of setup if the lookup finds a short field, and otherwise leave it alone. If no fields were found at all, the lookup returns null and the state stays as it was.

The comments have to move with the behaviour. The class description says that running past the last field enables confirm, and the example above requestNextViewFocus says the same about filling field 3. Both would be false afterwards, so both should describe the return to an earlier short field.

Tests should pin down that filling only the last field leaves confirm disabled and focuses the first, that the retyped third field in the example above does not enable it, and that completing the final missing field enables it whatever the order. A left-to-right entry should still end with confirm enabled, and a fresh view with empty fields should start with it disabled.

@@ -3,8 +3,10 @@
  * texts and sends the confirm, back and close buttons through one click filter. It also gives
  * every field the same input filters and registers this view as the fields' watcher. When a field
  * reaches four characters, afterTextChanged moves focus to the next field that is not yet full.
- * When that walk runs past the last field, the confirm button is enabled. Shortening any field
- * disables confirm and hides the error text. getLinkCode joins the fields in order.
+ * When that walk runs past the last field, it goes back to the first field that is still short; if
+ * there is none, the confirm button is enabled. Confirm starts out disabled while any field is
+ * short, and shortening any field disables it and hides the error text. getLinkCode joins the
+ * fields in order.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -164,6 +166,11 @@
                 nxpEditText.requestFocus();
             }
         }
+
+        // Confirm must not be usable before the whole code is typed, whatever the layout says.
+        if(findFirstShortField() != null) {
+            setRestorelinkOtherDeviceButtonEnable(false);
+        }
     }
 
     @Override
@@ -215,9 +222,24 @@
     }
 
     /**
+     * Returns the first field, in order, that holds fewer than four characters, or null when there
+     * is no such field.
+     */
+    private NXPEditText findFirstShortField() {
+        for(NXPEditText editText : linkCodeEditTextList) {
+            if(editText.getText().length() < LENGTH_FILTER_SIZE) {
+                return editText;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: field 0 fills; if field 1 already has 4 characters, the method recurses from it; if
      * field 2 is short, it gets focus with the cursor at the end. Filling field 3 gives nextIndex
-     * 4, which equals the size, so confirm is enabled.
+     * 4, which equals the size: confirm is enabled if every field is full, otherwise the first
+     * short field gets focus.
      */
     private void requestNextViewFocus(View view){
         int nextIndex = linkCodeEditTextList.indexOf(view);
@@ -239,7 +261,14 @@
                 ToyLog.e("exception:" + ex.toString());
             }
         }else{
-            setRestorelinkOtherDeviceButtonEnable(true);
+            // The fields may be filled in any order, so an earlier one can still be short here.
+            NXPEditText shortField = findFirstShortField();
+            if(shortField == null) {
+                setRestorelinkOtherDeviceButtonEnable(true);
+            }else{
+                shortField.requestFocus();
+                shortField.setSelection(shortField.getText().length());
+            }
         }
     }
 
